The app's remote configuration exposes recommend items and locale dictionary entries only one at a time. A caller can ask for a single recommend item by weight or by key, or a single dictionary value by key. Several recommend items can share a weight, but only the first is ever reachable, and there is no ranked view of all of them. A screen that wants the whole set has to reach into the stored user profile itself. Each lookup also repeats its own profile-loading and null handling.

Wanted:
- a way to get every recommend item for a given weight;
- the full recommend list ranked by weight;
- the dictionary as a key-to-value view.

Every existing lookup must return exactly what it returns today.

Today AppConfig has three lookups backed by the user profile that `ObjectHolder.getInstance().loadUserInfo()` returns. `getLocaleDictEntry(key)` walks `getLocaleDictEntryList()` and returns the value of the first entry whose key matches. `getRecommendModel(int weight)` walks `getRecommend()` and returns the first item whose `getWeght()` equals the argument. `getRecommendModel(String key)` does the same by key and skips items with a null key. Each method loads the profile again and checks for a missing profile and a missing list in its own way: early returns in two, a combined condition in another, and a default assignment in `getLocaleDictEntryList()`.

The gap is the "first match" shape. The recommend data is a list with a weight on each item, and nothing in this class stops two items from carrying the same weight. When that happens, every item after the first is unreachable through AppConfig. Nothing offers the whole list ordered by weight either, which is the natural way to use a weighted recommend list. For the dictionary there is `getLocaleDictEntryList()`, which returns the raw entries. A caller that needs several values must then either rescan that list or call `getLocaleDictEntry` repeatedly, reloading the profile each time. AppConfig is the one place that knows how these pieces of the profile are read, so the collection views belong here rather than in each screen.

I want three additions:
- `getRecommendModels(int weight)` returns every item with that weight, in profile order.
- `getRecommendModels()` returns all recommend items ranked by weight.
- `getLocaleDictEntryMap()` returns the dictionary as a key-to-value map.

These would be a fourth and fifth copy of the same null checks. So first I pull the reading into two private helpers, `loadRecommendItems()` and `loadLocaleDictEntries()`. Each returns the profile's list when the profile and list exist, and otherwise a fresh empty `ArrayList`. Every lookup, old and new, then iterates one of these, and the "no profile" and "no list" cases fall out as an empty iteration.

I need to check that the existing lookups keep their results after switching to the helpers.

For `getLocaleDictEntry`, the empty-key check stays first and still returns "". Every other path that used to return "" early (null profile, null dictionary list) now iterates an empty list and reaches the same trailing `return ""`. The local `ObjectHolder holder` goes away because the helper loads the profile itself. Previously the profile was loaded only after the key check, and that order stays.

`getLocaleDictEntryList()` used to start from a fresh `ArrayList` and replace it with the profile's own list when one existed. The helper does exactly that, so callers still get the live profile list when present and an empty mutable list otherwise. The arithmetic block after it, with the `c.i(71)` mask and the `a_2.g` call, stays untouched.

For `getRecommendModel(int)`, the two early `return new ConfigItem()` paths become an empty loop that ends in the same `new ConfigItem()`. The first matching item in profile order is still the one returned.

`getRecommendModel(String)` keeps its null-key skip, its `equals(key)` test and both mask blocks exactly as they are. Only the loop source changes, which drops one level of nesting.

A null element inside the recommend list would throw in `getRecommendModel(int)` today when `getWeght()` is called. It does the same afterwards, so I am not changing that behaviour.

For the weight query, `getRecommendModels(int weight)` collects into a new `ArrayList` rather than handing back the profile's list. That way callers can filter or reorder the result without touching stored state. The match uses the same `getWeght() == weight` comparison as the single-item lookup. The first element of the result is therefore always what `getRecommendModel(weight)` returns, and a test can assert exactly that. When nothing matches, the result is an empty list rather than a blank `ConfigItem`. A list has a real empty state, while the single lookup needs a placeholder object.

For the ranked view, `getRecommendModels()` copies the helper's list and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class instead of a lambda so it reads like the rest of this plain, older-style Android code. The order is descending by weight, so the heaviest item comes first, which is the usual reading of a weight on a recommendation. `Collections.sort` is specified as stable, so items with equal weight keep their profile order. This keeps the ranked list consistent with `getRecommendModels(int weight)`.

The comparison uses `Integer.compare(right.getWeght(), left.getWeght())`. This works whether `getWeght()` returns a primitive or a boxed value, because the existing `== weight` comparison already relies on it being numeric. Sorting a copy matters: sorting the profile's list in place would change what `getRecommendModel(String)` finds first.

For the dictionary map, `getLocaleDictEntryMap()` must agree with `getLocaleDictEntry`. That method returns the first entry whose key matches, so the map keeps the first value for a key and ignores later duplicates (`containsKey` before `put`). `getLocaleDictEntry` answers "" for an empty key before it ever looks at entries, so an entry with an empty or null key can never be returned by it. The map skips such entries with `TextUtils.isEmpty`.

A `LinkedHashMap` keeps the profile's entry order, so iterating the map matches iterating the list. Values go in as `getDicValue()` returns them, just as the single lookup returns them unchanged. `getDicKey()` is probably a `String`, given that it is compared with `TextUtils.equals` against a `String` key. That still has to be checked against `DictEntry` when this compiles.

A concrete recommend case: the profile holds A (weight 2), B (weight 5) and C (weight 2), in that order.
- Today, `getRecommendModel(2)` returns A, and nothing in AppConfig can return C.
- Afterwards, `getRecommendModel(2)` still returns A, and `getRecommendModels(2)` returns [A, C].
- `getRecommendModels()` returns [B, A, C]: B is heaviest, and A stays ahead of C because the sort is stable.
- With no profile at all, all three give an empty result: an empty list for the new methods and a blank `ConfigItem` for the old one, as today.

A concrete dictionary case: entries ("k", "v1"), ("k", "v2") and ("", "v3").
- `getLocaleDictEntry("k")` returns "v1" before and after.
- `getLocaleDictEntryMap()` returns a single mapping, k to v1. The duplicate is ignored and the empty-key entry is skipped, matching what the single lookup could ever yield.

The only new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. `UserProfile` and `ObjectHolder` stay in use inside the helpers. The SDK-config getters are a separate concern and stay as they are. `getBaseUrl`, `getChannel`, `getVesId`, `getSalt` and `getProId` are used by the request signing and upload code, `isIsDebug` by `Logger`, and none of that changes.

The helpers are private, so no caller's view changes. The existing public methods keep their names, signatures and results. `UserHelper` still calls `getRecommendModel(key).isDf()` and gets the same item or the same blank default.

Tests should pin down five things:
- For `getRecommendModels(w)`, the first element equals `getRecommendModel(w)` whenever the list is non-empty.
- `getRecommendModels()` is ordered by descending weight, and equal weights keep profile order.
- The ranked list is a copy: sorting it leaves `getRecommendModel(String)` unaffected.
- The dictionary map agrees with `getLocaleDictEntry` for every key it contains, and keeps the first value when keys repeat.
- All three new views are empty, not null, when the profile or its lists are missing.

@@ -11,7 +11,11 @@
 import com.quabebex.phonecloneapp.phonetransfer.edacfacc.common.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,18 +44,10 @@
     }
 
     public static String getLocaleDictEntry(String key) {
-         ObjectHolder holder = ObjectHolder.getInstance();
          if(TextUtils.isEmpty(key)){
             return "";
          }
-         UserProfile userInfoResponse = holder.loadUserInfo();
-         if(userInfoResponse == null){
-             return "";
-         }
-         if(userInfoResponse.getLocaleDictEntryList() == null) {
-             return "";
-         }
-         for(DictEntry dic: userInfoResponse.getLocaleDictEntryList()){
+         for(DictEntry dic: loadLocaleDictEntries()){
              if(TextUtils.equals(key,dic.getDicKey())){
                 return dic.getDicValue();
              }
@@ -60,11 +56,7 @@
     }
 
     public static List<DictEntry> getLocaleDictEntryList() {
-        UserProfile userInfoResponse = ObjectHolder.getInstance().loadUserInfo();
-        List<DictEntry> dics = new ArrayList<>();
-        if (userInfoResponse != null && userInfoResponse.getLocaleDictEntryList() != null) {
-            dics = userInfoResponse.getLocaleDictEntryList();
-        }
+        List<DictEntry> dics = loadLocaleDictEntries();
         int masked = c.i(71) & 0x1800;
         int mixed = masked >> 7 | masked << 1;
         boolean second = false;
@@ -78,6 +70,18 @@
             }
         }
         return dics;
+    }
+
+    public static Map<String, String> getLocaleDictEntryMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (DictEntry dic : loadLocaleDictEntries()) {
+            String dicKey = dic.getDicKey();
+            if (TextUtils.isEmpty(dicKey) || values.containsKey(dicKey)) {
+                continue;
+            }
+            values.put(dicKey, dic.getDicValue());
+        }
+        return values;
     }
 
     public static String getPlatKey() {
@@ -122,19 +126,33 @@
 
 
     public static ConfigItem getRecommendModel(int weight) {
-        UserProfile userInfoResponse = ObjectHolder.getInstance().loadUserInfo();
-        if (userInfoResponse == null) {
-            return new ConfigItem();
-        }
-        if (userInfoResponse.getRecommend() == null) {
-            return new ConfigItem();
-        }
-        for (ConfigItem item : userInfoResponse.getRecommend()) {
+        for (ConfigItem item : loadRecommendItems()) {
             if (item.getWeght() == weight) {
                 return item;
             }
         }
         return  new ConfigItem();
+    }
+
+    public static List<ConfigItem> getRecommendModels(int weight) {
+        List<ConfigItem> matches = new ArrayList<>();
+        for (ConfigItem item : loadRecommendItems()) {
+            if (item.getWeght() == weight) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    public static List<ConfigItem> getRecommendModels() {
+        List<ConfigItem> ranked = new ArrayList<>(loadRecommendItems());
+        Collections.sort(ranked, new Comparator<ConfigItem>() {
+            @Override
+            public int compare(ConfigItem left, ConfigItem right) {
+                return Integer.compare(right.getWeght(), left.getWeght());
+            }
+        });
+        return ranked;
     }
 
     public static String getSalt() {
@@ -170,29 +188,25 @@
 
 
     public static ConfigItem getRecommendModel(String key) {
-        UserProfile userInfoResponse = ObjectHolder.getInstance().loadUserInfo();
-        if (userInfoResponse != null && userInfoResponse.getRecommend() != null) {
-            for (ConfigItem item : userInfoResponse.getRecommend()) {
-                if (item.getKey() == null) {
-                    continue;
+        for (ConfigItem item : loadRecommendItems()) {
+            if (item.getKey() == null) {
+                continue;
+            }
+            if (item.getKey().equals(key)) {
+                int masked = c.i(21) & 0x57e0;
+                int mixed = masked >> 7 | masked << 1;
+                boolean second = false;
+                boolean first = (mixed & 0x2e91) == 1969;
+                if (first) {
+                    if ((mixed & 0x4a) != 5) {
+                        second = true;
+                    }
+                    if (second) {
+                        a_2.g("", "", first & second | !first & !second, System.out);
+                    }
                 }
-                if (item.getKey().equals(key)) {
-                    int masked = c.i(21) & 0x57e0;
-                    int mixed = masked >> 7 | masked << 1;
-                    boolean second = false;
-                    boolean first = (mixed & 0x2e91) == 1969;
-                    if (first) {
-                        if ((mixed & 0x4a) != 5) {
-                            second = true;
-                        }
-                        if (second) {
-                            a_2.g("", "", first & second | !first & !second, System.out);
-                        }
-                    }
-                    return item;
-                }
-            }
-
+                return item;
+            }
         }
         ConfigItem result = new ConfigItem();
         int masked = c.i(63) & 0x1080;
@@ -210,5 +224,21 @@
         return result;
     }
 
+    private static List<ConfigItem> loadRecommendItems() {
+        UserProfile userInfoResponse = ObjectHolder.getInstance().loadUserInfo();
+        if (userInfoResponse == null || userInfoResponse.getRecommend() == null) {
+            return new ArrayList<>();
+        }
+        return userInfoResponse.getRecommend();
+    }
+
+    private static List<DictEntry> loadLocaleDictEntries() {
+        UserProfile userInfoResponse = ObjectHolder.getInstance().loadUserInfo();
+        if (userInfoResponse == null || userInfoResponse.getLocaleDictEntryList() == null) {
+            return new ArrayList<>();
+        }
+        return userInfoResponse.getLocaleDictEntryList();
+    }
+
 
 }
